The peekaboo menu reacts only when the list's first visible row changes. On a list with tall rows, a user can scroll a long way inside one row and the menu stays put, covering content or staying hidden when it is wanted back. Let a screen choose, when it creates the listener, a distance in pixels after which scrolling inside a row also hides or shows the menu. With that chosen, coming to rest partway down the first row must not bring the menu back; resting at the real top still must. Screens that choose nothing keep today's behaviour.

The listener takes its direction from one number. onScroll compares currentFirstVisibleItem with m_nPreviousFirstVisibleItem, shows the menu when the number falls, hides it when it rises, and does nothing when the two are equal. The comment there says so outright: pixel scrolling inside the same row triggers nothing. For short rows that is a good filter, because a row boundary passes every few pixels of travel. For a row that fills most of the screen it means the menu ignores a long, deliberate drag.

The missing input is the position of the first row itself. The list's child at index 0 is the view for the first visible position, and its getTop falls as the user scrolls forward and rises as the user scrolls back. That is enough to measure travel inside a row. I would rather use this than estimate an overall pixel offset from row heights, since rows can differ in height and the list only holds views for the ones on screen.

This has to be opt-in. The screens using this listener, such as the best seller, product list, reviews and wish list ones, build it with a menu and a list, some of them as anonymous subclasses, and they should keep getting row-only behaviour. So the two-argument constructor stays and passes 0 to a new three-argument one, where 0 or less means off. I prefer a constructor argument to a setter: a distance switched on halfway through a scroll would measure from stale positions, whereas a final field is fixed before the first callback arrives.

A plain comparison with the previous callback's top is not enough. Callbacks come often, so each step may be only a few pixels, and a threshold on a single step would miss slow drags entirely. The distance has to build up from an anchor. The anchor also has to move to the turning point when the user reverses, otherwise someone who scrolls on after the menu hides must first undo that extra travel before the return distance begins to count. I keep the anchor and the last seen top, and detect a reversal when the newest step and the travel so far have opposite signs.

Take a threshold of 40 and a tall first row whose top goes 0, -30, -80. Under the present comparison the position is 0 each time, so neither branch runs and the menu stays. With the threshold, -30 is short of 40 and does nothing, while -80 is 80 pixels from the anchor, so the menu hides and the anchor becomes -80. If the user goes on to -100 and turns back to -70, the anchor moves to -100 and 30 pixels is still too little; at -55 the distance is 45 and the menu shows. Without the turning point, -55 would be only 25 pixels from -80 and nothing would happen.

The rest handling would undo all this if left alone. onScrollStateChanged shows the menu whenever the list goes idle with m_nPreviousFirstVisibleItem equal to 0, which is true anywhere inside the first row, not just at its top. In the example, letting go at -80 would bring back the menu that has just hidden. So with a threshold set, rest at the top has to mean that the first row's top is at or below the list's own top padding. A list with no padding resting at 0 still restores the menu, and one resting at -80 does not. With the threshold off, the row check alone decides, exactly as now.

Row changes keep their present meaning even when the option is on: 3 to 2 shows and 2 to 5 hides, whatever the pixel distance. Tops from two different rows cannot be compared, so a row change puts the anchor at the new row's current top, and measuring starts afresh there. In lists whose rows are shorter than the threshold, the row comparison therefore does all the work.

An empty list has no child at index 0, so tracking returns early, and the rest check treats that case as being at the top, as the position test already does. The anchor starts at 0, so a list with top padding at least as large as the threshold asks for a show on its first measurement. That only moves a menu that probably already sits at its resting place, so I accept it. During one long drag, hide is requested again after each further threshold's worth of travel; this is no worse than the present request at every row change.

The distance is in raw pixels because that is what getTop returns; a screen that thinks in density-independent units converts first, and the constructor comment states the unit. The comment about pixel scrolling stops being wholly true, so it needs rewording, as does the summary at the head of the file.

Tests should pin down the two-argument form first: equal positions never move the menu, and idle in row 0 always shows it. With 40 set, the sequence above should hide at -80 and show at -55, a drag of 39 pixels should do nothing and one of exactly 40 should act. Idle should show the menu at the true top and leave it alone at -80, and a row change should both act and reset the measurement.

@@ -1,7 +1,8 @@
 /*
  * Slides a LinearLayout menu out of view when the watched ListView scrolls forward, and back in
  * when it scrolls backward or comes to rest at the top. onScroll compares the list's first visible
- * position with the value from the previous callback to choose a direction. Show and hide both
+ * position with the value from the previous callback to choose a direction. With an in-row
+ * threshold, movement of the first visible row itself counts as well. Show and hide both
  * animate translationY and share one current-animator slot, so starting either one cancels
  * whatever is running. Each direction has its own in-transition flag, which stops that direction
  * from restarting while it is still running.
@@ -36,10 +37,28 @@
      */
     private int m_nPreviousFirstVisibleItem;
 
+    private final int m_nInRowThreshold;
+
+    /**
+     * Top of the first visible row where the current in-row movement started, and at the last
+     * callback. Both are kept only while the in-row threshold is on.
+     */
+    private int m_nAnchorTop = 0;
+    private int m_nPreviousTop = 0;
+
     public PeekabooOnScrollListener(LinearLayout llPeekabooMenu, ListView lvList) {
+        this(llPeekabooMenu, lvList, 0);
+    }
+
+    /**
+     * nInRowThreshold is the distance in pixels after which scrolling inside one row also hides
+     * or shows the menu. With 0 or less, only a change of row counts.
+     */
+    public PeekabooOnScrollListener(LinearLayout llPeekabooMenu, ListView lvList, int nInRowThreshold) {
         super();
         m_llPeekabooMenu = llPeekabooMenu;
         m_lvList = lvList;
+        m_nInRowThreshold = nInRowThreshold;
     }
 
     @Override
@@ -49,15 +68,18 @@
             // parameter.
             int currentFirstVisibleItem = m_lvList.getFirstVisiblePosition();
 
-            // Only a change of the first visible row counts, so pixel scrolling inside the same
-            // row triggers nothing. For example, 3 to 2 shows the menu, 2 to 5 hides it, and 5 to
-            // 5 leaves it alone.
+            // A change of the first visible row always counts. For example, 3 to 2 shows the menu,
+            // 2 to 5 hides it, and 5 to 5 leaves it to the in-row threshold, if one is set.
             if (currentFirstVisibleItem < m_nPreviousFirstVisibleItem) {
                 showPeekabooMenu();
 
             } else if (currentFirstVisibleItem > m_nPreviousFirstVisibleItem) {
                 hidePeekabooMenu();
 
+            }
+
+            if (m_nInRowThreshold > 0) {
+                trackFirstRowTop(currentFirstVisibleItem != m_nPreviousFirstVisibleItem);
             }
 
             m_nPreviousFirstVisibleItem = currentFirstVisibleItem;
@@ -67,10 +89,43 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Coming to rest at the top restores the menu even if the last animation hid it.
-        if (scrollState == SCROLL_STATE_IDLE && m_nPreviousFirstVisibleItem == 0) {
+        if (scrollState == SCROLL_STATE_IDLE && isAtTop(view)) {
             showPeekabooMenu();
 
         }
+    }
+
+    private boolean isAtTop(AbsListView view) {
+        if (m_nPreviousFirstVisibleItem != 0 || m_nInRowThreshold <= 0) {
+            return m_nPreviousFirstVisibleItem == 0;
+        }
+        // The threshold can hide the menu inside row 0, so being in that row is not enough.
+        View vFirstRow = view.getChildAt(0);
+        return vFirstRow == null || vFirstRow.getTop() >= view.getListPaddingTop();
+    }
+
+    private void trackFirstRowTop(boolean bRowChanged) {
+        View vFirstRow = m_lvList.getChildAt(0);
+        if (vFirstRow == null) {
+            return;
+        }
+        int nTop = vFirstRow.getTop();
+
+        // A new row starts a new measurement, and a reversal measures from the turning point.
+        if (bRowChanged) {
+            m_nAnchorTop = nTop;
+        } else if ((nTop - m_nPreviousTop) * (m_nPreviousTop - m_nAnchorTop) < 0) {
+            m_nAnchorTop = m_nPreviousTop;
+        }
+
+        if (nTop - m_nAnchorTop >= m_nInRowThreshold) {
+            showPeekabooMenu();
+            m_nAnchorTop = nTop;
+        } else if (m_nAnchorTop - nTop >= m_nInRowThreshold) {
+            hidePeekabooMenu();
+            m_nAnchorTop = nTop;
+        }
+        m_nPreviousTop = nTop;
     }
 
     public void showPeekabooMenu() {
